The signal indicator draws one bar for every available bitrate, so a stream with many bitrates gives a long row that is hard to read at a glance. Callers should be able to ask for an upper limit on the number of bars, at least two, with the current quality scaled to fit. All bars should light only at the highest bitrate. Calls that give no limit must behave as today.

The indicator ties the number of bars directly to the number of bitrates. `setSignalLevel` takes the current index and the count, hides the view when there are fewer than two bitrates, and otherwise draws one bar each, lighting those up to the index. That suits a short list. With ten bitrates it means ten bars, and the width of the row is decided by the stream rather than by the screen it sits on. The player controls hold this view as their `qualityBtn`, where room is probably limited.

I want the limit to be something the caller passes along with the level, so I add a three-argument form of `setSignalLevel` that works out a reduced index and count and hands them to the existing two-argument method. The drawing then needs no second version, and existing calls run the same code as before. A fixed cap inside the class would be shorter, but it would change what current callers get for long lists. A stored setting would also work, but it raises the question of redrawing when the limit changes after a level has been set, which a plain argument avoids.

The scaling maps the lowest bitrate to the first bar and the highest to the last, using integer division so that everything between rounds down. Take ten bitrates and a limit of five. Today index 4 gives ten bars with five lit; with the limit it becomes 4 * 4 / 9, which is 1, so two of five bars are lit. Index 8 becomes 3 and lights four bars, and only index 9 reaches 4 and lights all five. Rounding to nearest would turn index 8 into 4 as well, and a full row would no longer mean the best quality. The cost is that neighbouring bitrates can look the same, which is unavoidable with fewer bars than bitrates.

Two kinds of index need care. A negative one lights nothing today, but -1 * 4 / 9 is 0 in Java, which would light the first bar, so negative values pass through unscaled. An index past the end is held to the top bitrate before multiplying, so it still lights every bar and a very large value cannot overflow. When the count does not exceed the limit, the values go through untouched: four bitrates with a limit of five still give four bars, and zero or one bitrate still hides the view. A limit below two is a caller mistake, because one bar cannot show a level, so I reject it with an `IllegalArgumentException` instead of letting the view vanish.

The class comment promises one bar per bitrate, so it has to mention the limit too. Tests should pin down indexes 0, 8 and 9 of ten with a limit of five, a negative index, an index beyond the count, a count equal to the limit, and a limit of one being refused.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of bars, one per available bitrate, with heights rising linearly from START_HEIGHT
- * to MAX_HEIGHT. Bars up to the current bitrate index use the lit drawable. Every setSignalLevel
- * call rebuilds the bars from scratch.
+ * Draws a row of bars with heights rising linearly from START_HEIGHT to MAX_HEIGHT. There is one
+ * bar per available bitrate, unless the caller gives a bar limit below the bitrate count, in which
+ * case the bitrates share the bars. Bars up to the current level use the lit drawable. Every
+ * setSignalLevel call rebuilds the bars from scratch.
  */
 package app.norvator.tv.norvator.playback;
 
@@ -31,6 +32,32 @@
         binding = SignalIndicatorBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * Like {@link #setSignalLevel(int, int)}, but never draws more than maxBars bars. When there
+     * are more bitrates than that, the index is scaled down to the bars, and the last bar is lit
+     * only for the highest bitrate.
+     */
+    public void setSignalLevel(int currentBitrateIndex, int bitratesCount, int maxBars) {
+        // A single bar cannot show a level.
+        if (maxBars < 2) {
+            throw new IllegalArgumentException("maxBars must be at least 2, got " + maxBars);
+        }
+        if (bitratesCount <= maxBars) {
+            setSignalLevel(currentBitrateIndex, bitratesCount);
+            return;
+        }
+        int barIndex = currentBitrateIndex;
+        // A negative index must light no bar, but the division could round it up to 0, so it is
+        // passed on as it is.
+        if (currentBitrateIndex >= 0) {
+            final int topBitrateIndex = bitratesCount - 1;
+            // With 10 bitrates and 5 bars, index 4 becomes 1, index 8 becomes 3 and index 9
+            // becomes 4.
+            barIndex = Math.min(currentBitrateIndex, topBitrateIndex) * (maxBars - 1) / topBitrateIndex;
+        }
+        setSignalLevel(barIndex, maxBars);
+    }
+
     public void setSignalLevel(int currentBitrateIndex, int bitratesCount) {
         // With zero or one bitrate the indicator is hidden. This branch also keeps the divisor
         // below from ever being zero.
